The translation step in `re` is harder to follow than the rule it implements. The `\s` and `\w` cases test whether the scan is inside a character class and then pick the same constant either way. The handling of ordinary characters repeats the "append it unchanged" step in three branches. Someone adding or checking a rewrite has to read every branch to learn which ones depend on context. Please simplify this so that each rewrite is stated once and its context is obvious. Every pattern must still produce the same `Regex`, with the same case handling.

The job of `re` is to take a Python-style pattern, rewrite a few tokens and compile the result. The rule is short: `\b`, `\d`, `\s` and `\w` are replaced everywhere, while `.` and `$` are replaced only outside a character class. The present code buries that rule in two nested `when` blocks and an `if`/`else` on `inCharClass`, so a reader has to reconstruct it from control flow.

The clearest symptom is in the escape branch. The `'s'` case evaluates `if (inCharClass) SPACE else SPACE`, and the `'w'` case does the same with `WORD`. Both arms are identical, so the test decides nothing. It still suggests that these escapes behave differently inside brackets, which is false, and a maintainer could lose time looking for a distinction that does not exist.

The ordinary-character branch has a milder version of the same problem. `pat.append(c)` appears three times: once for characters inside a class, once for `[`, and once in the `else` case. Two separate concerns are interleaved there, namely what to append and whether the scan has entered or left a class. Separating them removes the repetition and makes each one easy to check.

I want the rewrites to be data. One map, `ESCAPES`, holds the replacement for each escape letter and applies in every context. A second map, `OUTSIDE_CLASS`, holds the replacements for `$` and `.`, and is consulted only when `inCharClass` is false. The dependence on context is then carried by which map an entry lives in, and adding a rewrite later means adding one entry. Both maps refer to the existing constants, so no replacement text is copied or altered.

A smaller option is to delete the two pointless conditionals and stop there. That fixes the misleading part but leaves the triple append and the nesting. At the other extreme, I could do the translation with a regular expression replacement, but the scan has to remember whether it is inside brackets, and a lambda carrying that state is no clearer than the loop. Keeping the index-based loop also keeps the order in which tokens are consumed, which matters for escapes such as `\[`.

I also want the scan in its own private function, `translate`, which returns the rewritten string. `re` then only chooses between compiling with `RegexOption.IGNORE_CASE` and compiling without it. The signature of `re` and its default argument stay as they are. That matters because `ItemAssembler` passes the flag positionally as `true`, while `TimeSlot` passes it by name as `ignoreCase`.

The pattern in `TimeSlot`, `\d|\b(?:midnight|noon|midday)\b`, is a useful example. Under the present lines, `\d` appends `WORD`, each `\b` appends `BOUNDARY`, and everything else is copied, so the result is `WORD`, then `|`, then `BOUNDARY`, then the group, then `BOUNDARY`. Under the new lines the same letters are looked up in `ESCAPES` and yield the same constants, while the remaining characters have no entry in `OUTSIDE_CLASS` and are copied. A pattern that mixes contexts is `[.\s]$`. Today it becomes `[.`, then `SPACE`, then `]`, then `END`. In the new version the dot is skipped by the lookup because `inCharClass` is true at that point, `\s` still maps to `SPACE`, and `$` maps to `END` because `]` has already cleared the flag.

The state update needs care, because the new form reacts to brackets without first asking where the scan is. A `[` met inside a class sets `inCharClass` to true when it is already true, and a `]` met outside a class sets it to false when it is already false. Both assignments change nothing, which matches the present behaviour. Escaped brackets never reach this code, since the escape branch advances `g` by 2 and continues. A lone backslash at the end of the pattern fails the `g + 1 < pattern.length` check, falls through to the ordinary path and is copied, as it is now.

The fallbacks rely on the elvis operator, so they apply only when a map has no entry for the character or, inside a class, when `OUTSIDE_CLASS` is not consulted. A key that is present in a consulted map always supplies its constant, whatever that constant holds. For an unknown escape, `"$c$n"` reproduces the backslash and the letter, exactly as the chained `append` calls do. The maps are declared directly after the constants they use, and those are `const val`, so there is no initialisation order to worry about. The cost is a map lookup per character, which is negligible for short patterns.

A test can pin this down through `re(...).pattern`, without needing access to `translate`. It should check that `[.\s]` keeps its dot and that its `\s` gets the same replacement as a standalone `\s`. It should also check that `\.` passes through unchanged, that a `[` inside a class does not disturb the state, and that `.` after a closing bracket is rewritten again. One more assertion should confirm that `options` contains `IGNORE_CASE` only when the flag is passed as `true`.

@@ -13,12 +13,33 @@
     private const val BOUNDARY = ""
     private const val END = ""
 
+    /** Replacements for escapes, keyed by the letter after the backslash; they apply everywhere. */
+    private val ESCAPES = mapOf(
+        'b' to BOUNDARY,
+        'd' to WORD,
+        's' to SPACE,
+        'w' to WORD
+    )
+
+    /** Replacements for unescaped characters; they apply outside character classes only. */
+    private val OUTSIDE_CLASS = mapOf(
+        '$' to END,
+        '.' to WORD
+    )
+
     /**
      * Builds a [Regex] from a Python-style [pattern]: the escapes `\b` `\d` `\s` `\w` are
      * rewritten, and so are `.` and `$` outside character classes; any other `\x` escape is
      * passed through unchanged.
      */
     fun re(pattern: String, ignoreCase: Boolean = false): Regex {
+        val p = translate(pattern)
+        return if (ignoreCase) Regex(p, RegexOption.IGNORE_CASE)
+        else Regex(p)
+    }
+
+    /** Applies the rewrites described at [re] and returns the resulting pattern text. */
+    private fun translate(pattern: String): String {
         val pat = StringBuilder()
         var inCharClass = false
         var g = 0
@@ -26,37 +47,19 @@
             val c = pattern[g]
             if (c == '\\' && g + 1 < pattern.length) {
                 val n = pattern[g + 1]
-                when (n) {
-                    'b' -> pat.append(BOUNDARY)
-                    'd' -> pat.append(WORD)
-                    's' -> pat.append(if (inCharClass) SPACE else SPACE)
-                    'w' -> pat.append(if (inCharClass) WORD else WORD)
-                    else -> {
-                        pat.append(c).append(n)
-                    }
-                }
+                pat.append(ESCAPES[n] ?: "$c$n")
                 g += 2
                 continue
             }
-            if (inCharClass) {
-                if (c == ']') inCharClass = false
-                pat.append(c)
-            } else {
-                when (c) {
-                    '$' -> pat.append(END)
-                    '.' -> pat.append(WORD)
-                    '[' -> {
-                        inCharClass = true
-                        pat.append(c)
-                    }
-                    else -> pat.append(c)
-                }
+            val replacement = if (inCharClass) null else OUTSIDE_CLASS[c]
+            pat.append(replacement ?: c.toString())
+            when (c) {
+                '[' -> inCharClass = true
+                ']' -> inCharClass = false
             }
             g++
         }
-        val p = pat.toString()
-        return if (ignoreCase) Regex(p, RegexOption.IGNORE_CASE)
-        else Regex(p)
+        return pat.toString()
     }
 
     /** Characters of the whitespace set, plus U+2000..U+200A. */
